In the pilotage tree, the selected node's view opens only on a click or when the tab is shown again. Someone working from the keyboard has to reach for the mouse to open it. Pressing Enter in the tree should open the selected node's view too.

The tree reacts to one user gesture, Events.OnClick: its listener reads the selected item from the event's tree panel, and the class description says that the node's id then goes to the mediator. That description names only two triggers, a click and showing the tab again. Nothing here responds to a key, so a node can be selected while the centre still displays another view. The tree's own selection handling probably already moves the selection with the arrow keys, which makes the missing last step more noticeable.

I bind a KeyNav to the tree and override onEnter. Reacting to every selection change would be shorter, but arrowing past a node would then load its view on the way, and a click would trigger changeVue a second time beside the existing listener. Enter is an explicit request, like a click. KeyNav comes from the same event package as the listener, so no key codes need comparing by hand. I read the tree from the event, as the click listener does, so the handler works on the tree that received the key.

Take the node whose id is the class name of DeploiementEtabView, selected with the tree focused. Pressing Enter does nothing at present; afterwards it calls mediator.changeVue with that class name. With nothing selected, getSelectedItem gives null and Enter still does nothing. A selected node without an id is ignored in the same way, so changeVue never receives null from this path. The click listener stays as it is.

The class description has to mention Enter, since its list of triggers would otherwise be incomplete. A test should pin down that Enter on a node with an id calls changeVue exactly once with that id, that Enter with no selection or no id makes no call, and that other keys do not open a view. Whether the tree takes keyboard focus after a click in each supported browser still has to be checked by hand.

@@ -2,12 +2,13 @@
  * Builds the tree tab for the west panel. It has one root labelled from
  * deploiementTitreAlimentation and two children built with the class names of
  * DeploiementFichierView and DeploiementEtabView, which changeVue expects as node ids. A click on
- * a node, or showing the tab again, passes the selected node's id to the mediator.
+ * a node, the Enter key, or showing the tab again passes the selected node's id to the mediator.
  */
 package org.valnorex.services.ria.admin.ihm.modules.pilotage.arbre.vue;
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyNav;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.TreePanelEvent;
 import com.extjs.gxt.ui.client.store.TreeStore;
@@ -63,6 +64,18 @@
     tree.setIconProvider(new ModelStringProvider());
     tree.getStyle().setLeafIcon(IconHelper.create("app-icon-tree"));
     tree.setTrackMouseOver(false);
+    // Enter opens the selected node's view, as a click does. Merely moving the selection does not,
+    // so that passing over a node never loads its view.
+    new KeyNav<TreePanelEvent<FolderTreeModel>>(tree) {
+      @Override
+      public void onEnter(TreePanelEvent<FolderTreeModel> be) {
+        FolderTreeModel folder = be.getTreePanel().getSelectionModel().getSelectedItem();
+        // Same rule as for a click: no selection or no id, no change of view.
+        if (folder != null && folder.get("id") != null) {
+          mediator.changeVue((String) folder.get("id"));
+        }
+      }
+    };
     tree.addListener(Events.OnClick, new Listener<TreePanelEvent<FolderTreeModel>>() {
       public void handleEvent(TreePanelEvent<FolderTreeModel> be) {
         FolderTreeModel folder = be.getTreePanel().getSelectionModel().getSelectedItem();
